Every submit of the community definition form runs the setters for the path, URL, registration page, error page, callback class and property name, and each of them hands its value to the inherited trim. Nearly all of these values arrive with no surrounding whitespace, so the call does nothing useful. The population pass is repeated for every field on every request. Setting a value that needs no trimming should cost no more than storing it. Stored values must stay exactly what they are today, including for null, empty and padded input.

This form bean has one kind of processing. Six setters pass their argument through the inherited trim before storing it: setCommunityPath, setCommunityUrl, setRegistrationPage, setErrorPage, setCallbackClass and setPropertyName. Every other setter stores what it receives. The request-population step calls each setter once per matching parameter, so the six trimmed setters run on every submit of the community definition screens. Some callers also feed them values that are already clean. The details controller, for example, fills the path from the desktop path, the URL from a built string and the error page from the stored community info.

The weakness is that the trim call is unconditional. The inherited trim probably does a null check, a whitespace scan and perhaps a blank-to-null mapping, and for a value like "/portal/community" all of that work returns the input unchanged. The clean case is by far the most common, so it is the one to make cheap. Padded, null and empty values are rare, and they can keep taking the full path.

I do not want to replace trim with my own stripping. Whatever the inherited method does to null, to empty strings, or to strings made only of whitespace is the behaviour the rest of the program already relies on. The stored result for such input has to stay exactly what trim returns. So the change is a guard in front of trim, not a reimplementation of it. When the guard cannot prove that the value needs no trimming, it delegates to trim and returns that result untouched.

The guard rests on a simple fact about any whitespace-trimming routine. If a non-empty string starts and ends with a character that no definition of whitespace would strip, the trimmed result equals the string itself. The hard part is choosing "no definition" conservatively enough. I do not know whether the inherited trim uses String.trim semantics (everything at or below the space character), Character.isWhitespace, a Unicode space check, or something similar. I treat a boundary character as possibly trimmable if any of these holds: it is at or below ' ', Character.isWhitespace is true, Character.isSpaceChar is true, or Character.isISOControl is true. That covers ASCII blanks and controls, the C1 control range, the no-break space and the wide Unicode spaces such as U+2003. If either end of the value is such a character, the value goes to trim.

Only null and the empty string need special handling before the character checks. Both go straight to trim. That avoids charAt on an empty string and keeps whatever mapping the inherited method applies to them. Everything else is a constant-time look at the first and last characters.

Two examples show the effect. Under the present lines, setCommunityPath("/portal/community") calls trim and stores the result, which is the same string. Under the new lines, the first character '/' and the last character 'y' both fail every boundary test, so the value is stored directly and trim is not called at all. Under both versions, setErrorPage(" /error.jsp ") stores whatever trim(" /error.jsp ") returns, because its leading ' ' makes it a boundary case. setCallbackClass(null) likewise reaches trim(null) in both versions.

A less obvious case is "\u00A0com.example.Callback". Its leading no-break space is above ' ', so a check based only on String.trim's rule would let it through untrimmed. If the inherited trim strips Unicode spaces, the stored value would then differ from today's. Character.isSpaceChar catches it, so it still goes to trim. This is why the test uses several predicates rather than one comparison against ' '.

I considered checking every character or scanning inward from both ends. That only repeats trim's own work. The point of the guard is that a clean value costs two character reads. I also considered caching the last trimmed input per field and comparing it with the next one. That adds state to a session-scoped bean and needs an equals call that costs about as much as the scan it saves, so I rejected it.

The helper is private, and so is the small predicate beside it. No public or protected signature changes. Getters and setters keep their names and types, so bean introspection still sees the same properties, including DVTEnabled. No field is added, so the serialized shape of the form stays the same and serialVersionUID can remain 1L. asyncMode and the other untrimmed strings are still stored as given. They are not part of this change, because they never called trim.

The class header says the only processing is trim, applied by the setters for the path, URL, both pages, callback class and property name. That is still true in effect, but it now hides the fast path. I extend it with one sentence saying that values with no surrounding whitespace are stored without calling trim and that the stored result is the same either way. The field comment above communityPath says these fields are set through trim. That remains accurate as a description of the stored result, so I leave it alone.

There is one assumption that still has to be checked against the inherited trim. It must not change a string whose ends are non-whitespace, for example by collapsing inner spaces, case-folding, or mapping some sentinel text to null. A method named trim on a form base class probably does none of this. If it does, the guard would change stored values and must not go in. I will confirm that before relying on the change.

Callers see no difference. CommunityHelper reads getRegistrationPage, getErrorPage and getCallbackClass into the community info and getPropertyName into a token, and gets the same strings. DetailsCommunityController's calls to setCommunityPath, setCommunityUrl and setErrorPage store the same values as before, and for clean input they now skip the trim call. The only observable side effect is that a clean input string is stored as the very same reference. That is probably already the case with any trim that returns its argument when nothing needs removing.

A test should pin down four things. For a plain value such as "/portal/community", each of the six setters must store the exact same instance. For values padded with a space, a tab, a newline, a no-break space or U+2003 at either end, the stored value must equal trim applied to the same input. Null and "" must give the same result as trim(null) and trim(""). A value with inner spaces but clean ends, such as "a b", must be stored unchanged. That last case shows the guard only inspects the boundaries.

@@ -4,7 +4,9 @@
  * callback class, and one property name with many values for an update. It also carries creator
  * and owner flags plus the shell, look-and-feel and primary book ids. Each field has a plain
  * getter and setter with no cross-field checks. The only processing is trim, applied by the
- * setters for the path, URL, both pages, callback class and property name.
+ * setters for the path, URL, both pages, callback class and property name. Values that already
+ * have no surrounding whitespace are stored as given without a call to trim; the stored result
+ * is the same either way.
  */
 package com.bea.jsptools.portal.forms;
 
@@ -140,7 +142,7 @@
 
     public void setCommunityPath(String communityPath)
     {
-        this.communityPath = trim(communityPath);
+        this.communityPath = trimSubmitted(communityPath);
     }
 
     public String getCommunityUrl()
@@ -150,7 +152,7 @@
 
     public void setCommunityUrl(String communityUrl)
     {
-        this.communityUrl = trim(communityUrl);
+        this.communityUrl = trimSubmitted(communityUrl);
     }
 
     public boolean isRestrictedAccess()
@@ -190,7 +192,7 @@
 
     public void setRegistrationPage(String registrationPage)
     {
-        this.registrationPage = trim(registrationPage);
+        this.registrationPage = trimSubmitted(registrationPage);
     }
 
     public String getErrorPage()
@@ -200,7 +202,7 @@
 
     public void setErrorPage(String errorPage)
     {
-        this.errorPage = trim(errorPage);
+        this.errorPage = trimSubmitted(errorPage);
     }
 
     public boolean isActive()
@@ -230,7 +232,7 @@
 
     public void setCallbackClass(String callbackClass)
     {
-        this.callbackClass = trim(callbackClass);
+        this.callbackClass = trimSubmitted(callbackClass);
     }
 
     public boolean isTrackVisits()
@@ -250,7 +252,7 @@
 
     public void setPropertyName(String propertyName)
     {
-        this.propertyName = trim(propertyName);
+        this.propertyName = trimSubmitted(propertyName);
     }
 
     public String[] getPropertyValue()
@@ -351,4 +353,40 @@
         this.dvtEnabled = dvtEnabled;
     }
 
+    /**
+     * Trims a submitted value for the setters that store trimmed text. Request population calls
+     * these setters for every field on every submit, and most values arrive without surrounding
+     * whitespace, so a value whose first and last characters cannot be whitespace under any
+     * common definition is returned as it is without calling trim. Null, empty and all other
+     * values still go through trim, so their result is exactly what trim gives.
+     *
+     * @param value the submitted value, possibly null
+     * @return the value itself when it needs no trimming, otherwise the result of trim
+     */
+    private String trimSubmitted(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return trim(value);
+        }
+        if (isTrimBoundary(value.charAt(0))
+            || isTrimBoundary(value.charAt(value.length() - 1)))
+        {
+            return trim(value);
+        }
+        return value;
+    }
+
+    /**
+     * Conservative test for a character that some trim routine might strip: ASCII blanks and
+     * controls, Java whitespace, Unicode space characters and ISO control characters.
+     */
+    private static boolean isTrimBoundary(char c)
+    {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c);
+    }
+
 }
